The phone number on this screen can only ever be seen masked, as in 138****5678. Someone about to change the number, or to use it for a password change, cannot check that it is really the one they think it is.

Let the user tap the number to see it in full and tap again to mask it. It should always start out masked, and go back to masked by itself when the user leaves the screen, so that the full number is not left standing there. The format error text should stay as it is when tapped. Screens built on this one should behave the same way.

The fragment receives the complete phone number in showTeleNumber and immediately passes it through encryptNumber, so only the masked string reaches mTvTeleNumber. The number itself is a parameter that nobody keeps. Once the call returns, the view holds a text from which the middle four digits are gone, and no field of the fragment keeps them.

That matters because the mask is not unique. 13812345678 gives 138****5678, and so does 13899995678. A user with two similar numbers reads the same text for both and has to go ahead on trust. The header says the change button passes the full number on to the handler, so the screen acts on digits that its user has no way to confirm.

The view needs two things it lacks: the number as delivered, and whether it is currently shown in full. I keep both as fields, mTeleNumber and mIsNumberRevealed, and let one small method, renderTeleNumber, choose the text from them. Asking the presenter for the number again on each tap would avoid one field, but that probably goes back to the account, and a tap that only changes the presentation should not depend on that or be able to fail. Keeping the string that showTeleNumber already receives is enough.

For the gesture I use the number itself. The fragment already implements View.OnClickListener and branches on the view id in onClick, so registering mTvTeleNumber with the same listener and adding a second branch fits what is there. A separate eye button would be easier to discover, but it needs a layout change and an icon, and neither belongs to this class. The cost is that nothing on the screen hints at the tap; a visual cue can come later in the layout without touching this logic.

With 13812345678, the present code shows 138****5678 and a tap on the text does nothing, because only the button has a listener. Afterwards the screen still opens with 138****5678, the first tap shows 13812345678, and the second shows 138****5678 again. The masked form still comes from encryptNumber, so its look does not change.

A number of another length needs a decision. For +8613812345678, which has 14 characters, encryptNumber returns 手机号格式错误. If the toggle ignored that, a tap would replace the error with the raw string, and the screen would contradict itself. So toggleTeleNumber returns early unless the number has the expected length, and the error text stays. Two places now depend on that length, so I give it a name, TELE_NUMBER_LENGTH, and use it in encryptNumber too. The tail of the mask becomes substring(7), which for an 11-character string is the same as substring(7, 11).

A tap can also come before any number has been delivered, if the presenter does not answer immediately or never does. mTeleNumber is null then, and the same early return covers it. This also means mIsNumberRevealed can only become true while a valid number is held, so renderTeleNumber needs no null check of its own: it is reached from showTeleNumber, from a successful toggle, or from a masking step that acts only when the number is revealed.

The full number should not outlast the user's attention. onPause masks it, which covers switching to another app, opening another activity and having the fragment replaced. The framework does not pause a fragment that is merely hidden through a transaction, though, and the hosting activity may well switch its steps that way, so onHiddenChanged masks as well when hidden is true. I prefer onPause to onStop because it comes earlier, at the price of also masking when a translucent activity opens on top. That price is one more tap.

I do not save the revealed state across recreation. onPause runs before the fragment is torn down on rotation, so the number would be masked by then anyway, and restoring it would work against the wish that it always starts masked. For the same reason showTeleNumber resets the flag on every call: if a different number arrives while the old one is open, the new one appears masked and has to be revealed on purpose.

ShowTeleNumberModifyPasswordFragment extends this class, calls the inherited onCreateView and overrides showNext. It therefore picks up the tap on the number without any work of its own, which is wanted, and its button still leads to its own showNext, since that branch of onClick is unchanged. The new helpers are private, so they add nothing it could override by accident. The header comment does need correcting: it demands the handler before any click, whereas a tap on the number never touches the handler.

A test should pin down the sequence masked, full, masked for 13812345678, and that +8613812345678 keeps the error text after a tap. It should also check that a tap before any delivery does nothing, that pausing or hiding a revealed number brings back 138****5678, and that a second showTeleNumber call during reveal leaves the new number masked. A tap on the button should still reach showNext and leave the displayed text to the other paths.

@@ -2,7 +2,9 @@
  * Shows the user's phone number masked and, when the change button is tapped, passes the full
  * number on to an IChangeTeleNumber handler. The fragment builds its own ModifyTeleNumberPresenter
  * in onCreateView and starts it in onActivityCreated, which pushes the number back through
- * showTeleNumber. The handler must be supplied through setIChangeTeleNumber before any click.
+ * showTeleNumber. The handler must be supplied through setIChangeTeleNumber before the change button
+ * is tapped. Tapping the number itself switches between the masked and the full form; it is masked
+ * again whenever a number arrives and whenever the user leaves the screen.
  */
 package com.ximalaya.kidknowledge.pages.mine.myinfo.number.shownumber;
 
@@ -30,11 +32,20 @@
     private ModifyTeleNumberPresenter mPresenter;
     private IChangeTeleNumber mIChangeTeleNumber;
 
+    // Only numbers of this length can be masked or revealed.
+    private static final int TELE_NUMBER_LENGTH = 11;
+    // The number as last delivered to showTeleNumber, null until the first call.
+    @Nullable
+    private String mTeleNumber;
+    // True while the full number is on screen instead of the masked one.
+    private boolean mIsNumberRevealed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_show_tele_number,container,false);
         mTvTeleNumber=(TextView) view.findViewById(R.id.tv_Tele_Number);
+        mTvTeleNumber.setOnClickListener(this);
         mBtnChangeNumber=(Button) view.findViewById(R.id.btn_change_number);
         mBtnChangeNumber.setOnClickListener(this);
         // Created here, after the views exist, because start in onActivityCreated calls straight
@@ -51,8 +62,26 @@
     }
 
     @Override
+    public void onPause() {
+        maskTeleNumber();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the number has to be masked here as well.
+        if (hidden) {
+            maskTeleNumber();
+        }
+    }
+
+    @Override
     public void showTeleNumber(@NonNull String number) {
-         mTvTeleNumber.setText(encryptNumber(number));
+        // Every number starts out masked, even if the previous one was revealed.
+        mTeleNumber = number;
+        mIsNumberRevealed = false;
+        renderTeleNumber();
     }
 
     /**
@@ -60,10 +89,10 @@
      * other than 11 gives an error text instead of a number.
      */
     private String encryptNumber(@NonNull String number) {
-        if (number.length() != 11) {
+        if (number.length() != TELE_NUMBER_LENGTH) {
             return "手机号格式错误";
         }
-        return number.substring(0, 3) + "****" + number.substring(7, 11);
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     @Override
@@ -71,7 +100,32 @@
         int id=v.getId();
         if(id==R.id.btn_change_number){
             showNext();
+        }else if(id==R.id.tv_Tele_Number){
+            toggleTeleNumber();
         }
+    }
+
+    /**
+     * Switches between the masked and the full number. Does nothing without a number of the expected
+     * length, so the error text of encryptNumber stays in place.
+     */
+    private void toggleTeleNumber() {
+        if (mTeleNumber == null || mTeleNumber.length() != TELE_NUMBER_LENGTH) {
+            return;
+        }
+        mIsNumberRevealed = !mIsNumberRevealed;
+        renderTeleNumber();
+    }
+
+    private void maskTeleNumber() {
+        if (mIsNumberRevealed) {
+            mIsNumberRevealed = false;
+            renderTeleNumber();
+        }
+    }
+
+    private void renderTeleNumber() {
+        mTvTeleNumber.setText(mIsNumberRevealed ? mTeleNumber : encryptNumber(mTeleNumber));
     }
 
     /**
